The two vibration helpers used by the game each repeat the same three-way API-level split, with the system-service lookup written out once per branch, six times across both methods. The pre-API-26 handling is copied word for word between them, so any fix to the older-device path has to be made twice. Each method should state the shared logic once and keep exactly the same vibration and logging behaviour.

Both `vibratorWave` and `vibratorOnce` branch three ways on the platform version. Exactly `LOLLIPOP` plays the pattern {ms, ms} with repeat -1. Any other level below `O` calls `vibrate(milliseconds)`. `O` and above builds a `VibrationEffect`. Every branch fetches the `Vibrator` with the same `getSystemService(Service.VIBRATOR_SERVICE)` cast. The first two branches are identical in the two methods, apart from the log lines in `vibratorOnce`. The last branch is an `else if (SDK_INT >= O)`, which is always true once the `< O` test has failed, so it is really a plain `else`. The duplication comes from the methods being written side by side rather than from any difference between them.

I plan to fetch the `Vibrator` once at the top of each method and split only on `< O` against everything else. The pre-26 logic moves into one private static helper that takes the vibrator and the duration, and keeps the `LOLLIPOP` pattern and the plain duration call exactly as they are. I considered merging the two public methods, because they differ only in the effect built on API 26 and above. That would have to thread the waveform-versus-one-shot choice through a parameter, and it would muddy the two public entry points that `StopVibratorWave` and other callers use by name. A small helper for the shared older-device path removes the copy without changing any signature. The helper does not take an amplitude, which makes it explicit that amplitude has no effect below API 26.

The awkward part is the numbered log lines in `vibratorOnce`. "1" is logged on `LOLLIPOP` and "2" on other pre-26 levels, each after the vibrate call. I keep both by choosing the text with a `LOLLIPOP` check after calling the helper, so the order of vibrate, then log, is unchanged. The lookup now runs once before the branch instead of inside each branch. Every old path also performed it exactly once, so the calls to the system are the same. The comments above each method still describe the split correctly. I only reword the wave comment slightly so it points at the shared helper.

Take `vibratorWave(context, 300, 100)`. On API 21 the old and new code both play {300, 300} with repeat -1. On API 23 both call `vibrate(300)`. On API 26 both play a waveform of {0, 300} with amplitudes {100, 100}. `vibratorOnce(context, 120, 200)` on API 23 logs the banner, then "2======================", then "ssss======================", both before and after the change. On API 26 it logs "3======================" after `createOneShot(120, 200)`, as it does today.

The existing calls to `vibratorOnce`, `vibratorWave` and `StopVibratorWave` compile unchanged. A useful test would run each helper under a pre-26 SDK configuration as well as a modern one. It should check that the 21 path receives the two-element pattern, that 23 receives the single duration, and that the log sequence of `vibratorOnce` is the same at each level.

@@ -433,23 +433,31 @@
      *          所有时间为间隔时间 震动在原地震动 注意需要清单文件添加震动权限<uses-permission android:name="android.permission.VIBRATE"/>
      */
     public static void vibratorWave(Context context, long milliseconds, int amplitude) {
-        // Exactly API 21 uses the pattern {ms, ms}, a wait of ms then a vibration of ms, with -1
-        // for no repeat; other levels below 26 vibrate for ms and ignore amplitude; 26 and above
+        // Below 26 the shared vibrateBeforeO path is used and amplitude is ignored; 26 and above
         // play a waveform with a 0 ms first step, then ms at the given amplitude. Example: 50 ms
         // at 128 on API 26 vibrates at once for 50 ms, while on API 21 it waits 50 ms first.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrateBeforeO(vibrator, milliseconds);
+        } else {
+            long[] time = {0, milliseconds};
+            int[] amplitudes = {amplitude, amplitude};
+            vibrator.vibrate(VibrationEffect.createWaveform(time, amplitudes, -1));
+        }
+    }
+
+    /**
+     * Pre-API-26 path shared by vibratorWave and vibratorOnce: exactly API 21 uses the pattern
+     * {ms, ms}, a wait of ms then a vibration of ms, with -1 for no repeat; other levels below 26
+     * vibrate for ms. Amplitude is not supported here.
+     */
+    private static void vibrateBeforeO(Vibrator vibrator, long milliseconds) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             long[] time = {milliseconds, milliseconds};
             int repeat = -1;
             vibrator.vibrate(time, repeat);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        } else {
             vibrator.vibrate(milliseconds);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            long[] time = {0, milliseconds};
-            int[] amplitudes = {amplitude, amplitude};
-            vibrator.vibrate(VibrationEffect.createWaveform(time, amplitudes, -1));
         }
     }
 
@@ -464,18 +472,12 @@
         // Same API split as vibratorWave, but API 26 and above uses createOneShot, which throws
         // IllegalArgumentException for a non-positive duration or an amplitude outside 1 to 255
         // other than DEFAULT_AMPLITUDE.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            long[] time = {milliseconds, milliseconds};
-            int repeat = -1;
-            vibrator.vibrate(time, repeat);
-            Log.i("TAG", "1======================");
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(milliseconds);
-            Log.i("TAG", "2======================");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrateBeforeO(vibrator, milliseconds);
+            Log.i("TAG", Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                    ? "1======================" : "2======================");
+        } else {
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
             Log.i("TAG", "3======================");
         }
